Dragging the pointer across the keyboard while a key is held does nothing today, even though the decider claims the drag events. The first note keeps sounding until release, which makes glissando-style playing impossible. Moving onto another key while held should turn off what is sounding and start that key's note. Dragging within the same key, or off the keys, should leave the held note alone.

The decider lists "MouseDragged" among its consuming event types, but `eventFired` only branches on "MousePressed", "MouseReleased" and "MidiMessageReceived", so drag events arrive and are silently dropped. A press queues its note in `m_lastNoteQueue` and only a release empties it. So if the user presses one key and slides across its neighbours, the first key keeps sounding and nothing else plays. Because the type is already declared as consumed, the natural gap to close is to give that event a meaning: sliding onto a different key while held moves the sound there.

I will add a drag branch to `eventFired` that casts to `MouseButtonEvent`, as the press branch does, and hands it to a new private `buttonDragged`. That method does nothing when the queue is empty, because a drag with nothing held has nothing to slide from. It then asks `decideMouseButtonNote` for the pointer position rather than `decideNote`. `decideMouseButtonNote` returns null for points past the last key or far enough left to give a negative index, and `decideNote` would dereference that null. A drag easily leaves the component, so in that case I keep the held note sounding instead of cutting it. If the key under the pointer gives the same note number as the last queued note, nothing happens either, so small movements inside one key do not retrigger.

For the actual switch I reuse `buttonReleased` and `buttonPressed` instead of writing new note-off and note-on code. The drag then behaves exactly like a release followed by a press. Every queued note gets its note-off on the current channel, the queue is cleared, and the new note is fired and queued, so the eventual real release turns off only the note that is sounding. `buttonPressed` recomputes the note from the same point, which is known to be inside the keys at that moment. Going through `decideMouseButtonNote` also means the subclass that overrides it gets the same sliding behaviour with its own key layout.

Here is an example with an 880-wide area, so keys are 80 wide, and all playing-manager offsets zero. A press at x = 250 gives index 3 and note 65. A drag to x = 330 gives index 4 and note 67. Today that drag fires nothing, and 65 sounds until release. With the new branch it fires a note-off for 65 and a note-on for 67, and the queue holds only 67. A drag to x = 270 still gives 65, so nothing fires. A drag to x = 900 gives index 11, which is out of range, so 65 keeps sounding. One subtle case: if the octave or pitch changes between the press and the drag, the note at the same key differs from the queued one, so the drag slides to the shifted note. That matches what a fresh press would give.

A test should press at one key, drag to a neighbouring key, and check for one note-off for the old note followed by one note-on for the new note. It should also drag within a key and drag outside the area and check that no events fire, drag with no prior press and check that nothing happens, and finally release and check that a single note-off for the last key is all that remains.

@@ -77,6 +77,10 @@
             // The release handler takes the plain event, since the note-offs come from the queue,
             // not from the pointer position.
             buttonReleased(event, dispatcher);
+        } else if (event.getType().equals("MouseDragged")) {
+            // Dragging while a key is held slides the sound onto the key under the pointer.
+            MouseButtonEvent e = (MouseButtonEvent)event;
+            buttonDragged(e, dispatcher);
         } else if (event.getType().equals("MidiMessageReceived")) {
             MidiInEvent e = (MidiInEvent)event;
             midiMessageReceived(e, dispatcher);
@@ -100,6 +104,25 @@
         // Queued after firing so the release turns off this exact note, even if the
         // playing-manager offsets change between press and release.
         m_lastNoteQueue.add(n);
+    }
+    
+    private void buttonDragged(MouseButtonEvent e, EventDispatcher dispatcher) {
+        // Nothing is held, so there is nothing to slide from.
+        if (m_lastNoteQueue.isEmpty()) {
+            return;
+        }
+        MouseButtonNote mbn = decideMouseButtonNote(e.getPoint());
+        // Off the keys the held note keeps sounding until the pointer returns or is released.
+        if (mbn == null) {
+            return;
+        }
+        // Moving inside the same key does not retrigger the note.
+        if (mbn.getNote().getNotes()[0] == m_lastNoteQueue.getLast().getNotes()[0]) {
+            return;
+        }
+        // A slide onto another key acts as a release followed by a press at the new point.
+        buttonReleased(e, dispatcher);
+        buttonPressed(e, dispatcher);
     }
     
     private void midiMessageReceived(MidiInEvent event, EventDispatcher dispatcher) {
